The single button on a wired headset and the combined play/pause key each work in one direction only. The headset button always starts the stream, so it cannot pause it. The play/pause key always interrupts, so it cannot resume. Listeners with only one button therefore cannot control playback. Both should pause when music is playing and start the stream when it is not. Holding down any media key should count as one press. Dedicated play, pause and stop keys should otherwise keep their meaning.

The receiver turns each key code into a fixed command. KEYCODE_HEADSETHOOK shares a branch with KEYCODE_MEDIA_PLAY and always sends MSG_START_STREAM, while KEYCODE_MEDIA_PLAY_PAUSE shares one with KEYCODE_MEDIA_PAUSE and always sends MSG_INTERRUPT_STREAM. The comment above the second branch even says that the play/pause key never resumes. That mapping suits keys with one meaning, but these two are physically one button meant to do two jobs. On a headset with nothing else, the listener can start the stream and never pause it; with only a play/pause key, it is the other way round.

So these two keys need their own branch, and it needs to know whether something is playing. I could remember the last command in a field of the receiver, but the system may well create a fresh instance for each broadcast, and even a static field would miss a stream started or stopped from the app's own screens. Asking the service for its state would be more exact, but it probably means adding something there, and I want this contained in the receiver. AudioManager is already used here for the noisy-audio action, and its isMusicActive answers the question at the moment of the press, whoever started playback. I put that lookup in a small private method so the switch stays readable.

The commands themselves stay the same. When music is active I send MSG_INTERRUPT_STREAM rather than MSG_STOP_STREAM, because that is what the play/pause key sends today and a listener who pauses expects to resume. When it is not active I send MSG_START_STREAM with no channel, just as the play key does, and the service falls back on its current playingChannel. KEYCODE_MEDIA_PLAY still always starts and KEYCODE_MEDIA_PAUSE still always interrupts, since a dedicated key should never do the opposite of its label.

Toggling makes key repeat matter. The present check lets every ACTION_DOWN through, and a held key can deliver several of them with a rising repeat count. With fixed commands that only sends the same command again; with a toggle it could pause and resume in turn. I therefore also return when getRepeatCount is above zero. I apply this to every key, because a repeated play, pause or stop carries no new request either.

Take a headset press while the stream is playing, with repeat count 0. Today it sends MSG_START_STREAM; afterwards it sends MSG_INTERRUPT_STREAM, and a second press once the audio is silent sends MSG_START_STREAM. Take a play/pause press in silence: today it sends MSG_INTERRUPT_STREAM, afterwards MSG_START_STREAM. If the headset button is held and delivers downs with counts 0, 1 and 2, today three start commands go out, and afterwards only the first down sends one.

One limit remains: isMusicActive reports music from any app, so a press while another player is sounding sends an interrupt instead of a start. There is also a gap while a stream is still buffering, when a press probably sends a second start; how the service takes that should be checked. Tests should pin both toggle keys with music active and inactive, the three dedicated keys in both states, a repeated down that starts no service, and a key-up that is still ignored.

@@ -27,22 +27,32 @@
             ctx.startService(bgAudioIntent);
         } else if (intent.getAction().equals("android.intent.action.MEDIA_BUTTON")) {
             KeyEvent event = (KeyEvent) intent.getExtras().get("android.intent.extra.KEY_EVENT");
-            // Only key-down events are acted on, so one press and release sends a single command.
-            if (event.getAction() != KeyEvent.ACTION_DOWN)
+            // Only the first key-down event is acted on, so one press and release sends a single
+            // command. A held key repeats its key-down, which would otherwise make the toggling
+            // keys below pause and resume in turn.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
                 return;
 
             Intent bgAudioIntent = new Intent(ctx, GarmeTiaStreamingService.class);
             switch (event.getKeyCode()) {
                 // No channel payload is added, so the service replays its current playingChannel.
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                case KeyEvent.KEYCODE_HEADSETHOOK:
                     //TODO - play id unknown, last toggled, or last playing
                     bgAudioIntent.putExtra(GarmeTiaStreamingService.EXTRA_MESSAGE_TO_HANDLE, GarmeTiaStreamingService.MSG_START_STREAM);
                     ctx.startService(bgAudioIntent);
                     break;
-                // The play/pause key always interrupts and never resumes; only play or
-                // headset-hook keys start the stream.
+                // These keys are a single button for both jobs: they interrupt the stream while
+                // music is playing and start it otherwise, again without a channel payload.
+                case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    if (isMusicPlaying(ctx)) {
+                        bgAudioIntent.putExtra(GarmeTiaStreamingService.EXTRA_MESSAGE_TO_HANDLE, GarmeTiaStreamingService.MSG_INTERRUPT_STREAM);
+                    } else {
+                        bgAudioIntent.putExtra(GarmeTiaStreamingService.EXTRA_MESSAGE_TO_HANDLE, GarmeTiaStreamingService.MSG_START_STREAM);
+                    }
+                    ctx.startService(bgAudioIntent);
+                    break;
+                // The dedicated pause key always interrupts and never resumes.
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
                     bgAudioIntent.putExtra(GarmeTiaStreamingService.EXTRA_MESSAGE_TO_HANDLE, GarmeTiaStreamingService.MSG_INTERRUPT_STREAM);
                     ctx.startService(bgAudioIntent);
@@ -55,4 +65,13 @@
         }
     }
 
+    /**
+     * Tells whether music is sounding right now. The system is asked rather than a field of this
+     * receiver, because playback can also be started and stopped without any key press.
+     */
+    private boolean isMusicPlaying(Context ctx) {
+        AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.isMusicActive();
+    }
+
 }
